A task cell in the network view does not say how far along a task is. Any task that has been started but not finished gets the same single diagonal stroke, so 5 percent and 95 percent look identical, and no number appears either. Please make progress readable at a glance: show the percent complete as a figure on the name row, and a bar with quarter marks, filled in proportion, below the name. Critical tasks should use their highlight colour for it. Untouched tasks show 0% and an empty bar. The existing strokes, texts and cell size stay as they are.

The cell gives progress in three states only. `drawGauge` asks whether `task.getPercentComplete()` equals 100, and if so draws both diagonals. If the value is above 0 and below 100 it draws one diagonal, and otherwise it draws nothing. The percentage is read, compared with the two limits and then dropped, so nothing that reaches the painter carries the amount itself.

Two inputs make this concrete. With the origin at (0,0), a task at 5 percent gets a line from (18,0) to (210,74). A task at 95 percent gets a line from (18,0) to (210,74) as well. One has barely begun and the other is almost done, and the two cells differ only in whatever their texts happen to say. Someone scanning a plan for work that is stuck learns only that both have been started.

The strokes are still worth having. One stroke for started and a cross for finished is a familiar reading of a network diagram, and it works from a distance where a small figure does not. So I keep them with the same end points and conditions, and add the missing quantity next to them. Making the single stroke longer as work proceeds would be the smaller change, but the length of a slanted line is hard to judge, and a short one would look like a drawing fault.

What I want is a horizontal bar in a frame, plus the figure. The bar covers the same horizontal extent as the strokes, from 18 to 210, so the two limits become `GAUGE_LEFT` and `GAUGE_RIGHT` and both drawings take their positions from `gaugeX`. That helper maps a percentage onto the extent of 192 pixels: 0 gives 18 and 100 gives 210, exactly the x values the strokes use now. Sharing it means the strokes and the bar cannot drift apart later.

For the same two tasks the new lines give different pictures. At 5 percent, 192 times 5 over 100 is 9 in integer arithmetic, so the fill ends at x = 27 and the label reads 5%. At 95 percent the product gives 182, the fill ends at x = 200 and the label reads 95%. Both keep their single stroke. The quarter marks fall at 66, 114 and 162, which lets the eye place a fill without reading the number.

Rounding matters at the top end, because a nearly finished task must not look finished. The integer division rounds down, so 99 percent gives 190 and the fill stops at x = 208, leaving a gap before the frame's right edge at 210. Only 100 percent closes it. At the low end 1 percent still reaches one pixel past the left edge, and at 0 the fill rows merely touch the frame's own left edge, so an untouched task shows an empty bar without a special case.

Vertical room decides where the bar goes. The name has its baseline at 15 and the first detail row at 36, so the free strip lies between the descenders of the one and the tall letters of the other. I put the frame on rows 19 to 23, which leaves three rows inside for the fill. With a text font of ordinary size that should clear both rows, though `textFont` is set elsewhere and a large one would come close. Placing the bar lower would run it through the detail rows, and growing the cell would change the static size that every instance reports.

The label goes on the name row, where space is already reserved. The name is fitted to 220 minus `skip`, that is 150 pixels from x = 20, so it should end by about 170. The label is right-aligned to end at 210 using the width from the same `fm`, which leaves some 40 pixels, probably enough for 100% in an ordinary font. It is drawn straight after the name and before the switch to `detailColor`, so it looks like part of the title. Like the name it uses plain cell coordinates without the origin, because the texts in `paintInfo` are all placed that way. Since `paintInfo` is public, anything that calls it directly will get the label too.

Colour order needs care. The strokes are drawn in whatever colour is current when `drawGauge` begins, and afterwards the method selects `highlightColor` or `normalColor`, which the outline then inherits. If I selected a colour for the bar before the strokes, they would change colour. So the strokes come first, then the existing choice, then the bar in the chosen colour. No other colour is set after that, so the outline starts from the same one as today, and critical tasks get a highlighted bar at no extra cost. The early return in the critical branch has to become an else, since there is now work after it.

Position in `paintBox` matters for a similar reason. The band is filled just before `drawGauge` runs, so the bar lands on top of it and cannot be painted over by it. I leave a comment at the call, because moving it up would look harmless. If the band colour passed in happened to equal the normal or highlight colour, the bar would be hard to see wherever the band lies beneath it. That depends on the callers and still has to be checked.

I draw the bar from `drawLine` calls alone. That method plainly takes two end points, as the strokes show, whereas `fillBand` takes no height, so I would be guessing at how tall its result is. The cost is one call per row, three for the fill, which is nothing for a cell this small. One thing to check is zoom: if the painter scales coordinates without thickening lines, the fill will look hatched when enlarged. Its length would still be right.

Values outside 0 to 100 need a decision, because a bar computed from 120 would run past the frame and out of the cell. `shownPercent` limits what the bar and the label use, so 120 gives a full bar and 100%, and a negative value gives an empty one and 0%. The strokes go on testing the raw value, so such a task still gets no stroke, as today. The cast to int also covers a getter that returns fractions: 99.6 would be shown as 99%, which errs on the safe side.

There is some overlap with the strokes. The falling stroke crosses the bar's rows between about x = 67 and x = 78, and the bar is drawn over it. On a finished task the rising stroke passes through the top of the label, at about y = 11 where x is 182. The strokes already run across the detail texts in the same manner, so I accept that rather than move them, which would change a mark that people know.

A test should use a recording painter and pin the fill's end for 0, 1, 50, 99 and 100 percent: 18, 19, 114, 208 and 210 with a zero origin. It should also check that 5 and 95 percent produce different calls, that the stroke end points are the same as now for 0, 50 and 100, and that the last colour selected before the outline is `highlightColor` for a critical task and `normalColor` otherwise. One case at 120 percent should confirm that no bar line goes beyond x = 210. The appearance in the real text font is best judged by eye.

@@ -1,6 +1,8 @@
 /*
- * Paints a fixed-size cell for one task: the task name, four labelled values and a bottom text, a
- * border drawn twice when the task is critical, a filled band and diagonal strokes that depend on
+ * Paints a fixed-size cell for one task: the task name with the percent complete beside it, four
+ * labelled values and a bottom text, a border drawn twice when the task is critical, a filled
+ * band, diagonal strokes that tell a started task from a complete one, and a bar that is filled
+ * in proportion to
  * the percent complete. `paintBox` is the entry point. It calls `paintInfo`, draws the border,
  * fills the band, calls `drawGauge`, draws the outline, records `hitBounds` and then calls
  * `finishPaint`. `drawGauge` leaves the painter colour set for the drawing that follows, and
@@ -21,6 +23,25 @@
      */
     private Rectangle hitBounds = null;
 
+    /**
+     * Horizontal extent of the strokes and the bar, counted from `originX`. The percent label
+     * ends at the right limit, but is placed without the origin like the other texts.
+     */
+    private static final int GAUGE_LEFT = 18;
+    private static final int GAUGE_RIGHT = 210;
+
+    /**
+     * Top row of the bar's frame, counted from `originY`, and the distance from there to its
+     * bottom row. The frame has to fit between the name and the first detail row.
+     */
+    private static final int GAUGE_TOP = 19;
+    private static final int GAUGE_HEIGHT = 4;
+
+    /**
+     * Distance in percent between two marks on the bar.
+     */
+    private static final int GAUGE_MARK_STEP = 25;
+
     @Override
     public int getViewWidth() {
         return width;
@@ -49,7 +70,8 @@
     /**
      * Layout trace: the name is drawn at (20,15) and fitted to 150 px (220-70). The detail rows
      * start at y2 = 15+18+3 = 36 and then 54 and 72. The left column is at x = 20 and the right at
-     * x2 = 20+90+5 = 115.
+     * x2 = 20+90+5 = 115. The percent label shares the baseline of the name and ends at x = 210.
+     * Rows 19 to 23 are left to the bar that `drawGauge` paints.
      */
     public void paintInfo(Graphics g) {
 
@@ -57,6 +79,7 @@
 
         int x = 20;
         int y = 15;
+        // kept free to the right of the name, the percent label goes there
         int skip = 70;
 
         FontMetrics fm = getFontMetrics(textFont);
@@ -69,6 +92,11 @@
         }
 
         painter.drawString(true, text, x, y);
+
+        // Right-aligned, so that the figures line up from cell to cell.
+        String percentText = shownPercent() + "%";
+        painter.drawString(true, percentText, GAUGE_RIGHT - fm.stringWidth(percentText), y);
+
         painter.setColor(true, detailColor);
 
         int y2 = y + 18;
@@ -88,6 +116,16 @@
         painter.setFont(true, textFont);
     }
 
+    // the percent complete as the label and the bar show it, never outside 0 to 100
+    private int shownPercent() {
+        return (int) Math.max(0, Math.min(100, task.getPercentComplete()));
+    }
+
+    // Rounds down, so the bar is full only at 100 percent.
+    private int gaugeX(int percent) {
+        return originX + GAUGE_LEFT + (GAUGE_RIGHT - GAUGE_LEFT) * percent / 100;
+    }
+
     @Override
     public void paintBox(Graphics g, Color color, Color color1) {
 
@@ -102,6 +140,8 @@
         // The band runs from `originX` to `originX + 228`, using the second colour argument.
         fillBand(originX, originY, originX + 220 - 10 + 18, color1);
 
+        // This has to follow the band, which could otherwise cover the bar, and it selects the
+        // colour of the outline below.
         drawGauge();
 
         painter.drawOutline(true, originX + 1, originY + 1, boxWidth, boxHeight);
@@ -109,26 +149,54 @@
         finishPaint();
     }
 
+    private void drawGauge() {
+        drawStrokes();
+        // The colour is chosen after the strokes are drawn, so it affects only the bar and the
+        // painting that comes after this call.
+        if (task.isCritical()) {
+            painter.setColor(true, highlightColor);
+        } else {
+            painter.setColor(true, normalColor);
+        }
+        drawBar(shownPercent());
+    }
+
     // a complete task is crossed out, a partly complete one gets a single stroke
-    private void drawGauge() {
+    private void drawStrokes() {
         // Example: at 50 percent one line goes from (originX+18, originY) to (originX+210,
         // originY+74). At 100 percent the opposite diagonal is added, and at 0 percent no line is
         // drawn.
+        int left = gaugeX(0);
+        int right = gaugeX(100);
         if (task.getPercentComplete() == 100) {
-            painter.drawLine(true, originX + 18, originY, originX + 220 - 10, originY + 74);
-            painter.drawLine(true, originX + 18, originY + 74, originX + 220 - 10, originY);
-
+            painter.drawLine(true, left, originY, right, originY + 74);
+            painter.drawLine(true, left, originY + 74, right, originY);
         }
         if ((task.getPercentComplete() > 0) && (task.getPercentComplete() < 100)) {
-            painter.drawLine(true, originX + 18, originY, originX + 220 - 10, originY + 74);
-        }
-        // The colour is chosen after the lines are drawn, so it affects only the painting that
-        // comes after this call.
-        if (task.isCritical()) {
-            painter.setColor(true, highlightColor);
-            return;
-        }
-        painter.setColor(true, normalColor);
+            painter.drawLine(true, left, originY, right, originY + 74);
+        }
+    }
+
+    // the frame stands for the whole task, the filled part for the work done so far
+    private void drawBar(int percent) {
+        int left = gaugeX(0);
+        int right = gaugeX(100);
+        int top = originY + GAUGE_TOP;
+        int bottom = top + GAUGE_HEIGHT;
+
+        painter.drawLine(true, left, top, right, top);
+        painter.drawLine(true, left, bottom, right, bottom);
+        // The marks at 0 and 100 percent close the frame at its ends.
+        for (int mark = 0; mark <= 100; mark += GAUGE_MARK_STEP) {
+            painter.drawLine(true, gaugeX(mark), top, gaugeX(mark), bottom);
+        }
+
+        // Example: at 50 percent the rows are filled from originX+18 to originX+114. At 0 percent
+        // they only touch the left end of the frame.
+        int end = gaugeX(percent);
+        for (int row = top + 1; row < bottom; row++) {
+            painter.drawLine(true, left, row, end, row);
+        }
     }
 
     static private final String[] strings;
